The test media store tells almost nobody when its rows change. An insert under `images` notifies only the uri it was made at, so an observer of `MediaStore.Files`, where the photo picker queries, never hears of a new picture. Updates and deletes notify nobody, and the cursors that queries return do not hear of changes either. Any insert, update or delete that touches rows should reach observers of the given uri, of `file`, and of `images` or `video` when such rows are involved, and also open cursors. An observer above several collections may hear once for each. Otherwise tests cannot cover a picker refreshing while it is open.

The class keeps one table, `files`, and lets the app reach it through several uris. The header comment says that the photo picker queries it as `MediaStore.Files`, and that an insert under `images` or `video` is one more row in it. Every change is therefore a change to that shared table, whatever uri it comes in by. The notifications do not follow from that.

In `insert`, the only notice is `context?.contentResolver?.notifyChange(uri, null)`, with the uri exactly as the caller gave it. In `update` and `delete`, the result of `db.update` or `db.delete` is returned directly, and no observer is told anything. Both `query` forms return the raw cursor from the database without a notification uri, so a cursor that is still open has no way to learn that its rows are out of date.

Take an insert at `content://media/external/images/media`. Today one notice goes out, at that uri. An observer registered on `content://media/external/file` gets nothing, because neither path is a prefix of the other, although a query at `file` would now return the new row. With the change, the same insert sends two notices: first at the `images` uri as before, then at `content://media/external/file`.

Now take a delete at `content://media/external/file/5`, where row 5 is a picture. Today the row disappears and `delete` returns 1 in silence. With the change it still returns 1, but notices go out at `content://media/external/file/5` and at `content://media/external/images/media/5`. An observer of either collection that asked for descendants hears of it.

The simplest repair would be to copy the line from `insert` into `update` and `delete`. That would end the silence, but only for observers of the same collection the caller used, and the picker's side would still miss an insert under `images`. Always notifying one common root would not do either: an observer registered for one exact collection uri would then depend on how the resolver treats a change at an ancestor. I prefer to name each collection concerned explicitly, in one private function that all three operations call.

That function, `notifyObservers`, takes the uri and the media types of the rows involved. The `file` collection is always concerned, `images` only if a picture is among the rows, and `video` only if a video is. If the given uri ends in an id, the same id is appended to each collection, so a change to one row is reported as a change to one row. The caller's uri comes first in the list, and `distinct` prevents the same uri from being notified twice when it is itself one of these collections.

The types have to come from somewhere. For an insert they are in the row, since `FileColumns.MEDIA_TYPE` is there by the time the row is stored. For a delete they must be read before the rows go, because afterwards there is nothing left to ask. A small query with the same `where` and arguments as the delete gives exactly the types of the affected rows, including the case where one selection covers both pictures and videos.

An update has one more twist, because the values may themselves set the media type. If row 5 goes from picture to video, observers of `images` need to know that it has left, and observers of `video` that it has arrived. I therefore read the types before the update and add the new type from `values`, if there is one. If `values` has none, the extra element is null, which matches neither collection, so the collection of types accepts null. A null `values` still goes on to `db.update` as it does now.

An update or delete that matches no rows should stay quiet, since nothing has changed and a needless notice would make a test believe in a refresh that has no cause. Both operations therefore check the count before they notify, and both still return that count. An insert that fails returns null before it reaches the notice, as it does today.

For the cursors, both `query` forms pass their result through one helper that sets the queried uri as the notification uri. That is what a `CursorLoader` relies on to reload. Because the three writing operations now report at `file` as well, a cursor opened there also learns of a picture inserted under `images`. The rows, their order and the limit are untouched, since the SQL stays as it is. If the provider has no context, the cursor is returned without a notification uri, just as the notices are skipped in that case.

There are two side effects to accept. An observer registered above the collections, for example on `content://media/external` with descendants, now hears an `images` insert twice, once for each collection. A test that counts notices exactly at such a uri would see the difference. Also, when a selection changes many rows through a collection uri, the notice names the collection and not each row, so whether an observer of a single row hears it depends on the resolver, and that still has to be checked under Robolectric. What I know of the callers is that the start code calls `DeviceMedia.install()`, and that needs no adjustment.

A test should register an observer on the `file` collection, insert a picture under `images`, and expect a notice. It should then delete that row by its `file` uri and expect observers of both `file` and `images` to hear of it, while an observer of `video` stays silent. Two more cases are worth pinning down: an update that turns a picture into a video reaches both of those collections, and a delete whose selection matches nothing reaches nobody. Finally, a content observer on a cursor queried at `file` should fire after an insert under `images`.

@@ -26,6 +26,8 @@
  * `external`: id, path, size, type, bucket, date). An insert under `images` or `video` is one more
  * row, whose size, date and bucket (the folder it lies in) the store reads from its file, as the
  * system's media scanner does; queries take the selection, sort order and limit they are given.
+ * `file`, `images` and `video` all lead to that one table, so an insert, update or delete under one
+ * of them notifies the observers of each one the changed rows belong to, open cursors included.
  */
 class DeviceMedia : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -60,7 +62,7 @@
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         val id = db.insert("files", null, row)
         if (id < 0) return null
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyObservers(uri, setOf(row.getAsInteger(FileColumns.MEDIA_TYPE)))
         return ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), id)
     }
 
@@ -73,7 +75,7 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val (where, args) = where(uri, selection, selectionArgs)
-        return db.query("files", projection, where, args, null, null, sortOrder)
+        return watching(uri, db.query("files", projection, where, args, null, null, sortOrder))
     }
 
     /** The Bundle form (Android 11 and up): selection, its arguments, sort order and limit. */
@@ -86,17 +88,57 @@
             ?.takeIf { Regex("\\d+(\\s*,\\s*\\d+|\\s+offset\\s+\\d+)?", RegexOption.IGNORE_CASE).matches(it) }
         val sql = SQLiteQueryBuilder.buildQueryString(false, "files", projection, where, null, null,
             args.getString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER), null)
-        return db.rawQuery(sql + (limit?.let { " limit $it" } ?: ""), whereArgs)
+        return watching(uri, db.rawQuery(sql + (limit?.let { " limit $it" } ?: ""), whereArgs))
+    }
+
+    /** Lets the cursor of a query at [uri] hear of changes there while it is open, as a CursorLoader expects. */
+    private fun watching(uri: Uri, rows: Cursor): Cursor {
+        context?.contentResolver?.let { rows.setNotificationUri(it, uri) }
+        return rows
+    }
+
+    /** The media types among the rows that [where] selects: they tell which collections a change to them concerns. */
+    private fun mediaTypes(where: String?, args: Array<String>?): Set<Int?> {
+        val types = mutableSetOf<Int?>()
+        db.query("files", arrayOf(FileColumns.MEDIA_TYPE), where, args, null, null, null).use {
+            while (it.moveToNext()) types.add(it.getInt(0))
+        }
+        return types
+    }
+
+    /**
+     * Tells the observers that rows of the media [types] changed at [uri]: at that uri itself, under
+     * `file`, and under `images` or `video` if such rows are among them. If [uri] names one row by
+     * its id, so does each of these uris.
+     */
+    private fun notifyObservers(uri: Uri, types: Set<Int?>) {
+        val resolver = context?.contentResolver ?: return
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val collections = listOfNotNull(
+            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI.takeIf { FileColumns.MEDIA_TYPE_IMAGE in types },
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI.takeIf { FileColumns.MEDIA_TYPE_VIDEO in types }
+        )
+        val places = collections.map { if (id == null) it else ContentUris.withAppendedId(it, id) }
+        (listOf(uri) + places).distinct().forEach { resolver.notifyChange(it, null) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = where(uri, selection, selectionArgs)
-        return db.update("files", values, where, args)
+        // the types before the update and the one it sets: such a row leaves one collection for another
+        val types = mediaTypes(where, args) + values?.getAsInteger(FileColumns.MEDIA_TYPE)
+        val count = db.update("files", values, where, args)
+        if (count > 0) notifyObservers(uri, types)
+        return count
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val (where, args) = where(uri, selection, selectionArgs)
-        return db.delete("files", where, args)
+        // read first: once the rows are gone, nothing tells which collections they were in
+        val types = mediaTypes(where, args)
+        val count = db.delete("files", where, args)
+        if (count > 0) notifyObservers(uri, types)
+        return count
     }
 
     override fun getType(uri: Uri): String? =
